A caller of a channel connection cannot tell which actions the channel actually provides. The connection answers capability questions only for the exit view, member center, logout, binding and the product list. Login, auto-login, switch-login, pay, share, ads and FAQs are silent no-ops unless the channel overrides them, and no event ever follows a no-op. The game therefore cannot hide a share or ad button that does nothing.

Each of these actions should have a capability query that is correct for every existing channel. Channels should not have to declare anything twice.

Today the base connection is a list of empty bodies plus a few capability queries with fixed defaults. hasExitView, hasMemberCenter and hasLogout return false. needBind returns false, and needShowProductList returns true. A channel that provides one of those capabilities overrides both the action and the matching query. The stand-in channel does this for memberCenter with hasMemberCenter, and for logout with hasLogout. That pairing only covers five capabilities. For login, autologin, switchlogin, pay, share, showAd and showFAQs there is no query at all.

That gap matters because of how results travel. The file header says login, pay and share return nothing, and their outcome arrives later through the event classes. If a channel never overrides share, calling share runs the empty body and no event is ever posted. The caller cannot tell whether the action is still pending or will never complete. showAd has the same problem. The only hint today is that getAdRewardName returns an empty string and getAdRewardAmount returns 0 by default, and a channel could legitimately override showAd while keeping those defaults.

The obvious fix, by analogy with the existing queries, is hasShare(), hasPay() and the rest, each returning false. I don't want that. Every channel that already implements share or autologin would need a second override to report the truth. Until each one is updated, the new queries would say false for working features. The stand-in channel shows the risk: it overrides autologin, and a fixed-false hasAutoLogin would report that it cannot auto-login. Making the queries abstract would break every subclass at compile time, which is worse.

So the new queries answer from the overrides themselves. A private helper, isOverridden, looks up the public method by name and parameter types on getClass(). It reports true when the method's declaring class is anything other than PlatformConnection. Class.getMethod returns the most specific public implementation. If the leaf class or an intermediate channel base class overrides the method, the declaring class is that subclass. If nobody overrides it, the declaring class is PlatformConnection. Everything used here is java.lang or java.lang.reflect: Class.getMethod, Method.getDeclaringClass and NoSuchMethodException. No import is needed.

I also considered marker interfaces, such as a ShareCapable interface checked with instanceof. That is type-safe, but every existing channel would have to add the interface before it counts. That is the same double-declaration problem in another form. Override detection works for channels that exist today without touching them, and a channel can still override any query to say something more precise.

The new queries are hasLogin, hasAutoLogin, hasSwitchLogin, hasPay, hasShare, hasAd(String adType) and hasFAQs. Each passes the exact parameter types of its action to the helper. For example, pay uses Activity and PayInfo, share uses Activity and FCShareInfo, and showAd uses Activity and String. The lookup therefore finds the real method rather than an unrelated overload a subclass might declare. hasAd takes adType for symmetry with showAd and the reward getters. The default does not inspect it, and any override of showAd counts for every type. A channel that serves only some ad types overrides hasAd and checks the argument. Its comment says so.

I leave the five existing queries alone. hasLogout, hasMemberCenter and hasExitView keep returning false, needBind keeps returning false, and needShowProductList keeps returning true. FCManager reads payConn.needShowProductList(), and channels override those methods with meaning that may differ from "the action is overridden". hasExitView is about an exit view, not about exit itself, and needBind asks whether binding is required, not whether bind exists. Deriving them from overrides would silently change what callers get today.

A few comments become false and need fixing. The file header says every method other than init is an empty body or a fixed default. That no longer holds for the new queries, so the header should say that the older queries keep fixed defaults while the new ones follow the overrides. The header should also say that a true answer means the action is implemented, not that it will succeed, since results still come through events. The comment above hasExitView says needShowProductList is the only capability query defaulting to true. That needs narrowing to the fixed-default group, with a pointer that the queries after needBind have no fixed default. The ad comment should mention that hasAd reports whether showAd is overridden. The Chinese class Javadoc gets one sentence telling callers these queries exist.

For example, take a connection that overrides only init and login. Today the caller has nothing to ask. If it calls share or showAd, nothing happens and no event follows. With the new queries, hasLogin() returns true because login is declared by the subclass. hasPay(), hasShare(), hasAd("video") and hasFAQs() return false because their declaring class is PlatformConnection. The stand-in channel is a second example. It overrides autologin, so hasAutoLogin() returns true without any change to that class. It probably does not override switchlogin, so hasSwitchLogin() would return false. Its hasLogout and hasMemberCenter overrides keep answering as before.

There are some edge cases. A class hierarchy of channels works because getMethod sees inherited public methods, and the declaring class is the intermediate class that overrode the action. Anonymous and package-private subclasses are fine, because I only read getDeclaringClass and never invoke the Method. NoSuchMethodException should be impossible, since every looked-up method is public on this base class. The helper still catches it and returns false rather than throwing from a query. A subclass may override share only to show a "not supported" notice, or override pay just to call super. The override check would then report true. That channel overrides the query too, and the comment above the new queries states this.

Cost is a reflective lookup per call, which is cheap next to what any of these actions does. Callers ask these queries when building UI, not in tight loops. I'm deliberately not caching the answers. The result depends only on the runtime class, so a cache would be correct, but it adds state to a base class that currently has only id and weight, for no measurable gain.

Nothing else in the program has to change. ConnectionManager and FCManager keep calling init, login, needShowProductList, getId and getWeight exactly as before. The stand-in channel compiles unchanged because no method it overrides changes signature. New callers can start consulting hasShare or hasAd before offering those buttons.

A test should pin these cases down:
- an anonymous subclass overriding only init reports false from all seven new queries;
- a subclass overriding share reports hasShare true and hasPay false;
- a leaf class whose intermediate parent overrides pay reports hasPay true;
- a subclass that overrides share but also overrides hasShare to return false reports false;
- hasAd ignores adType by default, so hasAd("a") and hasAd("b") agree;
- the existing queries keep their fixed defaults on a bare subclass: hasLogout false, needBind false, needShowProductList true.

@@ -1,9 +1,13 @@
 /*
- * Base class for a channel connection. Only init is abstract; every other method is an empty body
- * or returns a fixed default, so a subclass overrides just what its platform provides. The id and
- * weight are plain fields set by whoever builds the connection. Actions such as login, pay and
- * share return nothing. Their outcome comes later through the event classes, so a caller cannot
- * treat the return of pay or login as the result.
+ * Base class for a channel connection. Only init is abstract; every action and hook is an empty
+ * body or returns a fixed default, so a subclass overrides just what its platform provides. The
+ * older capability queries (hasExitView, hasMemberCenter, hasLogout, needShowProductList and
+ * needBind) return a fixed default, while hasLogin, hasAutoLogin, hasSwitchLogin, hasPay,
+ * hasShare, hasAd and hasFAQs report whether the subclass overrides the matching action, so a
+ * caller can ask before offering it. The id and weight are plain fields set by whoever builds the
+ * connection. Actions such as login, pay and share return nothing. Their outcome comes later
+ * through the event classes, so a caller cannot treat the return of pay or login as the result,
+ * and a true capability query says only that the action is implemented, not that it will succeed.
  */
 package com.galtalix.platform.core.connection;
 
@@ -19,6 +23,7 @@
 
 /**
  * 渠道连接（账号、支付或两者）。渠道只需覆盖其平台提供的方法，结果通过event包中的事件返回。
+ * 调用方可通过hasLogin、hasPay、hasShare等方法查询渠道是否实现了对应操作。
  */
 public abstract class PlatformConnection {
 
@@ -92,7 +97,8 @@
 
     /**
      * Without an override there is no ad reward: the name defaults to an empty string and the
-     * amount below defaults to 0.
+     * amount below defaults to 0. Whether showAd does anything at all is answered by hasAd, not
+     * by these defaults, since a channel may show ads that carry no reward.
      */
     public String getAdRewardName(Activity activity, String adType) {
         return "";
@@ -107,7 +113,8 @@
 
     /**
      * By default there is no exit view, member center or logout button. needShowProductList is the
-     * only capability query that defaults to true.
+     * only one of these fixed-default queries that defaults to true; the queries after needBind
+     * have no fixed default and follow the subclass's overrides instead.
      */
     public boolean hasExitView() {
         return false;
@@ -130,6 +137,45 @@
     }
 
     /**
+     * The queries below do not return a fixed default. Each reports whether the concrete class
+     * (or a class between it and this one) overrides the matching action, so a channel that
+     * implements share is reported as able to share without declaring it twice. A subclass whose
+     * override does not really perform the action, for example one that only shows a "not
+     * supported" notice, overrides the query as well and returns false.
+     */
+    public boolean hasLogin() {
+        return isOverridden("login", Activity.class);
+    }
+
+    public boolean hasAutoLogin() {
+        return isOverridden("autologin", Activity.class);
+    }
+
+    public boolean hasSwitchLogin() {
+        return isOverridden("switchlogin", Activity.class);
+    }
+
+    public boolean hasPay() {
+        return isOverridden("pay", Activity.class, PayInfo.class);
+    }
+
+    public boolean hasShare() {
+        return isOverridden("share", Activity.class, FCShareInfo.class);
+    }
+
+    /**
+     * adType is not inspected by default: any override of showAd counts for every type. A channel
+     * that supports only some ad types overrides this to check adType.
+     */
+    public boolean hasAd(String adType) {
+        return isOverridden("showAd", Activity.class, String.class);
+    }
+
+    public boolean hasFAQs() {
+        return isOverridden("showFAQs", Activity.class);
+    }
+
+    /**
      * FCManagerTest shows each connection getting the role after it has been merged into the
      * session, not the partial object the game passed.
      */
@@ -193,4 +239,19 @@
 
     public void trackDownloadComplete(Activity activity) {
     }
+
+    /**
+     * True when the public method with this name and these parameter types is declared by a class
+     * below PlatformConnection. getMethod also finds methods inherited from an intermediate
+     * channel base class, so overrides made there count too. The method is only looked up, never
+     * invoked.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                    != PlatformConnection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
